Tapping a bill code in the reimbursement list can open a different bill from the one displayed, or crash, if the list data changes before the row is redrawn. A tap should always open the bill whose code the row is showing.

While a row is being filled, the code, state, charge-off type and amount all come from list.get(position). The tap handler evaluates the same expression for order_id and fol_fina_bill_subsidiary_id, but only when the user taps. Those two moments can be far apart. ReimburseBillFragment constructs the adapter with its own list, so that list is probably refilled or swapped as bills are reloaded, while the old rows stay on screen until the next layout. The position then points at whatever the list holds now, not at what the row displays.

Suppose row 0 is drawn for a bill with fol_fina_bill_id "11", and a reload then puts bill "27" first. A tap before the redraw currently sends "27" as order_id, although the user pressed the code of "11". If the list has just been emptied instead, list.get(0) inside the handler throws IndexOutOfBoundsException. With the row's map fetched once during binding and held by the handler, both taps send "11".

A bounds check in the handler would stop the exception but would still open the wrong bill after a reorder, so it treats only half the problem. Holding the map ties the tap to the displayed data directly. I also take the displayed values and the state and type codes from that same map, so one row has one source and nobody has to wonder which lookups are safe to defer. The extras keep their keys, and from_model is still passed as before.

When a recycled view is bound again, a new listener is set with the new map, so no stale bill lingers after a redraw. One limit remains: if someone alters the ids inside a map in place, the tap follows that map; replacing or clearing the list is the case that matters here. A test should bind a row, then reorder or clear the list without rebinding, tap the code, and check that both id extras belong to the bill first bound.

@@ -86,13 +86,16 @@
 		}
 
 
-		viewHolder.tv_bill_code.setText(CommonUtils.getO(list.get(position),"bill_code"));
-		viewHolder.tv_bill_state_name.setText(CommonUtils.getO(list.get(position),"bill_state_name"));
+		// The row's map is kept for the click listener below: the list may change before this row
+		// is bound again, and a tap must open the bill that is shown.
+		final Map<String, Object> row = list.get(position);
+		viewHolder.tv_bill_code.setText(CommonUtils.getO(row,"bill_code"));
+		viewHolder.tv_bill_state_name.setText(CommonUtils.getO(row,"bill_state_name"));
 		// The raw charge_off_type value set here is only provisional: for types 3 and 4 it is
 		// replaced with a label further down, and for any other type the view is hidden.
-		viewHolder.tv_charge_off_type.setText(CommonUtils.getO(list.get(position),"charge_off_type"));
+		viewHolder.tv_charge_off_type.setText(CommonUtils.getO(row,"charge_off_type"));
 		// The charge-off difference amount is formatted by CommonUtils.formatThousands before display.
-		viewHolder.tv_charge_off_diff_amount.setText(CommonUtils.formatThousands(CommonUtils.getO(list.get(position),"off_diff_amount_details")));
+		viewHolder.tv_charge_off_diff_amount.setText(CommonUtils.formatThousands(CommonUtils.getO(row,"off_diff_amount_details")));
 
 		//下划线
 		viewHolder.tv_bill_code.setText(CommonUtils.setUnderLine(viewHolder.tv_bill_code
@@ -101,8 +104,8 @@
 		// States 2, 3 and 9 get the orange badge and state 4 the green one. Any other value hides
 		// the badge with GONE, so it takes no space. Each branch sets visibility again because
 		// recycled rows keep the previous row's settings.
-		String bill_state=CommonUtils.getO(list.get(position),"bill_state");
-		viewHolder.tv_bill_state_name.setText(CommonUtils.getO(list.get(position),"bill_state_name"));
+		String bill_state=CommonUtils.getO(row,"bill_state");
+		viewHolder.tv_bill_state_name.setText(CommonUtils.getO(row,"bill_state_name"));
 		if ("2".equals(bill_state)){
 			viewHolder.tv_bill_state_name.setVisibility(View.VISIBLE);
 			viewHolder.tv_bill_state_name
@@ -132,7 +135,7 @@
 		}
 
 
-		String charge_off_type=CommonUtils.getO(list.get(position),"charge_off_type");
+		String charge_off_type=CommonUtils.getO(row,"charge_off_type");
 		// A row with charge_off_type 4 shows 累加冲账 on an orange badge, and type 3 shows 全额冲账 in
 		// green.
 		if ("3".equals(charge_off_type)){// 全额冲账
@@ -165,9 +168,9 @@
 				// The detail screen gets the bill as fol_fina_bill_id under the key order_id,
 				// together with fol_fina_bill_subsidiary_id.
 				intent.putExtra("order_id",
-						CommonUtils.getO(list.get(position),"fol_fina_bill_id"));
+						CommonUtils.getO(row,"fol_fina_bill_id"));
 				intent.putExtra("fol_fina_bill_subsidiary_id",
-						CommonUtils.getO(list.get(position),"fol_fina_bill_subsidiary_id"));
+						CommonUtils.getO(row,"fol_fina_bill_subsidiary_id"));
 				context.startActivity(intent);
 			}
 		});
